LabeledField decides whether to skip, and what to rebuild, by comparing its two flag words with bare decimal numbers such as 306783379, 29360128 and 8388608. Nobody can check those by eye, and a single wrong digit would silently skip a needed recomposition or rebuild a remembered object every time. Adding or moving a parameter means recalculating many of them by hand. The function should state which parameter each check is about in a form that can be read and reviewed. Its behaviour must stay exactly the same, including which comparisons the composer is asked to make and in which order.

LabeledField tracks its parameters in two integers, dirty and dirty1. Bit 0 stands apart, and above it every parameter owns three bits: in the first slot 2 means unchanged and 4 means changed, in the next 16 and 32, then 128 and 256, and so on. The scheme is regular, but the code never says so. It only shows the results of the arithmetic, one decimal literal at a time, and the reader has to work the rule back out of them.

The cost is highest where one fact is spelled in several places. The state parameter is tested with 12582912, marked with 8388608 or 4194304, and later read back with 29360128 compared to 8388608. Four numbers describe a single position, and nothing ties them together. If one were mistyped, the code would still compile and would mostly work, and the symptom would be a field that does not refresh or a handler that is rebuilt too often. That is a hard failure to trace to a literal.

The need is therefore to write the rule once and refer to parameters by position. The slots follow the parameter order: modifier is 0, amount 1, onAmountChange 2, source 3, label 4, placeholder 5, inputId 6, state 7, inputFormat 8 and locale 9. The second word holds typography at 0 and focusRequester at 1. Every literal in the checks follows from that index by shifting a small base value left by three times the slot.

Four small private helpers cover all the uses. slotUnknown asks whether the caller left a slot blank, slotBits produces the changed or unchanged mark, slotChanged reads a mark back, and slotsUnchanged answers the skip question for a whole word. The base values are 6 for the blank test, 4 and 2 for the marks, and 14 for the full slot. Shifted to slot 7 they give 12582912, 8388608, 4194304 and 29360128, which are exactly the numbers used for state today.

I consider naming the literals as constants instead, but that keeps the same numbers and merely moves them, so someone still has to verify each one. It would also take several constants per parameter. Naming only the slot positions is more tempting. Still, in the block that fills the flags each index stands right next to the parameter it describes, and the later reads either go into a local with a telling name or have a comment beside them. Plain indices are enough here.

One shortcut I must avoid is folding the blank test and the comparison into a single helper that receives the comparison result. Java evaluates arguments before the call, so composerImpl2.changed(modifier) would then run even when the caller has already filled the slot. Today that call happens only inside the if. The composer probably ties such calls to positions in its own storage, so an extra one is not harmless. I keep the if statements and call slotBits inside them.

The skip condition also deserves a positive form. At present it is a negated chain: not (the first word differs, or the second word differs, or the composer is not skipping). That is the same as both words being unchanged and getSkipping returning true. The short circuit is preserved too, because getSkipping is consulted only after both words pass, just as it is now. Its branch still calls skipToGroupEnd, and the other branch still composes the body.

Take the case where the caller passes 0 in both words and nothing has changed. Each comparison yields the unchanged mark, so dirty becomes 306783378 and dirty1 becomes 18. The present test masks them with 306783379 and 19, gets the same values back, and skips if the composer allows it. With the new helper, slotsUnchanged for ten slots adds up 2, 16, 128 and so on to 306783378, includes bit 0 in the mask, and reaches the same answer. For two slots it builds 18.

Now let only amount differ. Its slot gets 32 instead of 16, so dirty is 306783394. Masked with 306783379 this gives 306783362, which is not 306783378, so the body runs. Further down, dirty & 112 is 32 and syncChanged is true. Under the new form slotsUnchanged fails on the same missing bit, and slotChanged for slot 1 compares the value under mask 112 with 32 and returns true. The AmountSync object is therefore replaced in the same situation as before.

There is a third slot value worth care. A caller can set both low bits, for example 48 in the amount slot, which makes the blank test false, so no comparison happens. The present skip test sees the unchanged bit and is satisfied, while 48 under mask 112 is not 32, so the parameter does not count as changed. slotChanged must therefore compare the whole slot for equality. Testing only whether the higher bit is set would wrongly report such a parameter as changed, so the comment on that helper says this outright.

Bit 0 is the other edge. When it is set in either word, the present masks 306783379 and 19 catch it and the body always runs. slotsUnchanged adds 1 to its mask but not to the expected value, so it refuses to skip in the same case. At the upper end, slot 9 shifts 14 by 27 places, which gives 1879048192 and still fits a positive int. Ten parameters per word is the limit of this layout, which is presumably why typography and focusRequester live in a second word.

The reads further down become clearer as a result. stateBits, formatBits and inputIdBits are intermediate integers that are compared again in handlerChanged, and formatBits once more in syncChanged. I turn them into the booleans stateChanged, inputFormatChanged and inputIdChanged and reuse those. The operators remain the non-short-circuit |, and the calls on source, locale, textFieldState and amountText keep their order, so every composer comparison still happens on each run of the body. The comments that quote the old masks have to change with them.

I leave the final argument of the TextField call alone. It shifts dirty by six and masks it with 33030144, which forwards two slots rather than asking whether anything changed. It relies on label and placeholder staying at slots 4 and 5, and they do. Nothing outside is affected either: the signature and the helpers' privacy see to that, and the one outside use I know of, DateTextSyncSuspend reading AmountFieldKt.fieldPadding, does not touch flags at all.

A test should pin the equivalence rather than the helpers themselves. It can recompose LabeledField with the composer allowed to skip, once with everything equal and once for each of the twelve parameters altered alone, and check that only the first case skips. One case with bit 0 set and one with a slot holding both low bits belong there as well. For the remembered objects, altering inputFormat should replace the initializer, the change handler and the sync object, while altering focusRequester should replace only the focus effect among the values discussed here.

@@ -29,6 +29,33 @@
      * is not blank.
      */
     public static final float labelSpacing = 16.0f;
+
+    /**
+     * Parameter flags hold one three-bit slot per parameter, in parameter order, above bit 0.
+     * The mark is 4 for changed and 2 for unchanged, shifted up by three bits per slot.
+     */
+    private static int slotBits(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /** True when the caller set neither mark, so the value still has to be compared. */
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /** True only for the changed mark alone; a slot with both marks set is not changed. */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    /** True when bit 0 is clear and the first slotCount slots all carry the unchanged mark. */
+    private static boolean slotsUnchanged(int flags, int slotCount) {
+        int unchangedBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchangedBits |= slotBits(false, slot);
+        }
+        return (flags & (unchangedBits | 1)) == unchangedBits;
+    }
 
     /**
      * The body reruns only when one of its eight parameters changed or the composer cannot skip.
@@ -158,50 +185,47 @@
         // A zero slot means the caller did not know whether the value changed, so changed()
         // decides. For example, a modifier that differs from last time ORs in 4; an equal one ORs
         // in 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl2.changed(amount) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl2.changedInstance(onAmountChange) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl2.changedInstance(source) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl2.changedInstance(label) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerImpl2.changedInstance(placeholder) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerImpl2.changed(inputId) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerImpl2.changed(state) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composerImpl2.changed(inputFormat) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composerImpl2.changedInstance(locale) ? 536870912 : 268435456;
-        }
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl2.changed(typography) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl2.changed(focusRequester) ? 32 : 16;
-        }
-        // 306783378 is the sum of all ten "unchanged" bits and 18 is the two in changed1. The body
-        // is skipped only when every slot reports unchanged, bit 0 is clear, and the composer
-        // allows skipping.
-        if (!((306783379 & dirty) != 306783378 || (dirty1 & 19) != 18 || !composerImpl2.getSkipping())) {
+        dirty = changed;
+        if (slotUnknown(changed, 0)) {
+            dirty |= slotBits(composerImpl2.changed(modifier), 0);
+        }
+        if (slotUnknown(changed, 1)) {
+            dirty |= slotBits(composerImpl2.changed(amount), 1);
+        }
+        if (slotUnknown(changed, 2)) {
+            dirty |= slotBits(composerImpl2.changedInstance(onAmountChange), 2);
+        }
+        if (slotUnknown(changed, 3)) {
+            dirty |= slotBits(composerImpl2.changedInstance(source), 3);
+        }
+        if (slotUnknown(changed, 4)) {
+            dirty |= slotBits(composerImpl2.changedInstance(label), 4);
+        }
+        if (slotUnknown(changed, 5)) {
+            dirty |= slotBits(composerImpl2.changedInstance(placeholder), 5);
+        }
+        if (slotUnknown(changed, 6)) {
+            dirty |= slotBits(composerImpl2.changed(inputId), 6);
+        }
+        if (slotUnknown(changed, 7)) {
+            dirty |= slotBits(composerImpl2.changed(state), 7);
+        }
+        if (slotUnknown(changed, 8)) {
+            dirty |= slotBits(composerImpl2.changed(inputFormat), 8);
+        }
+        if (slotUnknown(changed, 9)) {
+            dirty |= slotBits(composerImpl2.changedInstance(locale), 9);
+        }
+        dirty1 = changed1;
+        if (slotUnknown(changed1, 0)) {
+            dirty1 |= slotBits(composerImpl2.changed(typography), 0);
+        }
+        if (slotUnknown(changed1, 1)) {
+            dirty1 |= slotBits(composerImpl2.changed(focusRequester), 1);
+        }
+        // Ten slots live in the first word and two in the second. The body is skipped only when
+        // all of them report unchanged, bit 0 is clear, and the composer allows skipping.
+        if (slotsUnchanged(dirty, 10) && slotsUnchanged(dirty1, 2) && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
             composerImpl = composerImpl2;
         } else {
@@ -221,16 +245,12 @@
             // as when the initializer is replaced.
             Object[] objArr2 = {(androidx.compose.ui.text.input.TextFieldValue) textFieldState.getValue()};
             boolean textStateChanged = composerImpl2.changed(textFieldState);
-            // The equality tests pick out the changed bit of one slot each: stateBits equal to
-            // 8388608 means state changed, formatBits equal to 67108864 means inputFormat changed,
-            // and inputIdBits equal to 1048576 means inputId changed. Any of these, or a new text
-            // state, source or locale, replaces the initializer.
-            int stateBits = dirty & 29360128;
-            boolean initChanged = textStateChanged | stateBits == 8388608 | composerImpl2.changedInstance(source);
-            int formatBits = dirty & 234881024;
-            initChanged = initChanged | formatBits == 67108864 | composerImpl2.changedInstance(locale);
-            int inputIdBits = dirty & 3670016;
-            initChanged = initChanged | inputIdBits == 1048576;
+            // A changed state, inputFormat or inputId, or a new text state, source or locale,
+            // replaces the initializer.
+            boolean stateChanged = slotChanged(dirty, 7);
+            boolean inputFormatChanged = slotChanged(dirty, 8);
+            boolean inputIdChanged = slotChanged(dirty, 6);
+            boolean initChanged = textStateChanged | stateChanged | composerImpl2.changedInstance(source) | inputFormatChanged | composerImpl2.changedInstance(locale) | inputIdChanged;
             Object rememberedState2 = composerImpl2.rememberedValue();
             if (initChanged || rememberedState2 == empty) {
                 AmountStateInit amountStateInit = new AmountStateInit(state, source, inputFormat, locale, inputId, textFieldState);
@@ -252,9 +272,9 @@
             }
             androidx.compose.ui.text.input.TextFieldValue amount2 = (androidx.compose.ui.text.input.TextFieldValue) textFieldState.getValue();
             // The handler is rebuilt when inputFormat, the text state, amountText, onAmountChange
-            // (mask 896 equal to 256), source, locale, state or inputId changes. Edits therefore
+            // (slot 2), source, locale, state or inputId changes. Edits therefore
             // go through the current values rather than ones captured earlier.
-            boolean handlerChanged = formatBits == 67108864 | composerImpl2.changed(textFieldState) | composerImpl2.changed(amountText) | (dirty & 896) == 256 | composerImpl2.changedInstance(source) | composerImpl2.changedInstance(locale) | stateBits == 8388608 | inputIdBits == 1048576;
+            boolean handlerChanged = inputFormatChanged | composerImpl2.changed(textFieldState) | composerImpl2.changed(amountText) | slotChanged(dirty, 2) | composerImpl2.changedInstance(source) | composerImpl2.changedInstance(locale) | stateChanged | inputIdChanged;
             Object rememberedOnChange = composerImpl2.rememberedValue();
             if (handlerChanged || rememberedOnChange == empty) {
                 AmountChangeHandler amountChangeHandler = new AmountChangeHandler(inputFormat, amountText, onAmountChange, source, locale, state, inputId, textFieldState);
@@ -279,8 +299,8 @@
             TextFieldComposable.TextField(amount2, (Function1) rememberedOnChange, semanticsModifier.n(focusRequester != null ? androidx.compose.ui.focus.b.a(focusModifier, focusRequester) : focusModifier), false, null, label, placeholder, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-357881838, true, new AmountLabel(amountText), composerImpl2, 54), !StringsKt.isBlank((CharSequence) amountText.getValue()), new ClickHandler(inputFormat), new androidx.compose.foundation.text.KeyboardOptions(3, 7, 113), null, true, 0, 0, null, typography.textStyle, composerImpl2, (dirty << 6) & 33030144);
             Unit unit = Unit.INSTANCE;
             composerImpl = composerImpl2;
-            // In the second flags word, mask 112 equal to 32 is focusRequester's changed bit.
-            boolean focusChanged = (dirty1 & 112) == 32;
+            // focusRequester is slot 1 of the second flags word.
+            boolean focusChanged = slotChanged(dirty1, 1);
             Object rememberedValue = composerImpl.rememberedValue();
             if (focusChanged || rememberedValue == empty) {
                 FocusEffect focusEffect = new FocusEffect(focusRequester, null);
@@ -289,8 +309,8 @@
             }
             // Keyed on Unit, so the focus effect starts once, when the field enters composition.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composerImpl, 0);
-            // (dirty & 112) == 32 is amount's changed bit.
-            boolean syncChanged = (dirty & 112) == 32 | composerImpl.changedInstance(source) | formatBits == 67108864 | composerImpl.changedInstance(locale) | composerImpl.changed(textFieldState);
+            // amount is slot 1 of the first flags word.
+            boolean syncChanged = slotChanged(dirty, 1) | composerImpl.changedInstance(source) | inputFormatChanged | composerImpl.changedInstance(locale) | composerImpl.changed(textFieldState);
             Object rememberedAmountSync = composerImpl.rememberedValue();
             if (syncChanged || rememberedAmountSync == empty) {
                 AmountSync amountSync = new AmountSync(amount, source, inputFormat, locale, textFieldState, null);
